The camera screen copies the document type and the age-verification flag from the shared selfie state to the liveness model only once. If the selfie state later changes, the liveness model keeps the old values while captures are sent with the new type. The screen view event also reads its step before that copy has happened, so it can report the wrong step.

The liveness model should follow the selfie state for as long as the view exists. The screen view should be recorded once per created view, with the applied step, and not at all while no document type is known.

The screen depends on two view models that have to agree. The selfie model is shared across the activity and supplies `documentType` and `requireAgeVerification`. The liveness model belongs to this fragment and needs both values, through `setDocumentType` and `updateStep`. At present the copying happens inside the composition, in two `LaunchedEffect` blocks, and the screen view event is logged separately in `onViewCreated`. Both halves of that arrangement have a timing problem.

The first problem is the key. Both effects use `LaunchedEffect(Unit)`, so each runs when the camera branch enters composition and does not run again while the branch stays there. A later `UiState.Ideal` with another type or flag recomposes the screen, but neither setter is called. The `onGallery` lambda, on the other hand, captures `currentType` from the latest composition. After such a change, the type passed to `onPhotoCaptured` and the type held by the liveness model are different.

As an example, suppose the selfie state is `Ideal` with type A when the screen opens, and becomes `Ideal` with type B while the camera is showing. The present code calls `setDocumentType(A)` and nothing more, yet a capture afterwards calls `onPhotoCaptured(uri, B)`. With the new code, `setDocumentType(A)` is followed by `setDocumentType(B)` when the second state arrives, and the capture still passes B. Both sides then hold the same type.

The second problem is the order. `onViewCreated` reads `livenessViewModel.getUiState().value.step` directly, while `updateStep` waits for an effect that can only run after the content has been composed. On a newly created fragment the event therefore carries whatever step the liveness model starts with. If the selfie state is already `Ideal` with `requireAgeVerification` true, the present order is to log first and call `updateStep(true)` afterwards. The order I want is `updateStep(true)` first and the log second.

The smallest repair would be to key the effects on `currentType` and `selfie.requireAgeVerification`. That solves the stale values but leaves the event in `onViewCreated`, still ahead of the step. Moving the event into a third effect would help with the order, but it would then be logged again whenever the camera branch leaves and re-enters composition. I would need an extra remembered flag outside the branch to prevent that, and analytics would depend on how the UI happens to be structured.

I prefer to take this work out of the composition altogether. The fragment already has a pattern for it: `StateCollector` is an inner `FlowCollector` that turns liveness emissions into actions. A second collector, `SelfieStateCollector`, can do the same for selfie emissions. It can call the setters and log the event in one fixed sequence, and the composable is left with nothing to do but draw.

The collector remembers the last `Ideal` state it applied. It calls `setDocumentType` only when the type differs from that state, and `updateStep` only when the flag differs. I keep the two checks separate because I do not want a change of flag alone to repeat the type setup, which probably resets some camera state. On the first usable state nothing has been applied yet, so both setters run and the screen view is logged after them.

The collection runs in the view lifecycle owner's `lifecycleScope`, so it ends with the view. I do not wrap it in `repeatOnLifecycle`. Nothing is drawn from it, and starting at view creation has a benefit: the scope dispatches immediately on the main thread, so a state that is already available is applied before the camera is first composed. Each created view gets its own collector, which means a recreated view sets the model up and records a screen view again. That matches the present rhythm, in which both the effects and `onViewCreated` run per view.

There is one intended difference in the analytics. Today the event is logged even when the selfie state is `Initial` or has a null `documentType`, although the screen is blank in those cases. With the new order the event waits for the first state that has a type, and if none ever arrives it is not logged. I think that is right for an event describing a photo screen, and there is no applied step to report before then. The event's other field, `isQuickReview = true`, keeps its value.

A null type can also arrive after a real one. The composable then draws nothing, as it does now, and the collector ignores the state while keeping what it last applied. If the same type and flag come back, no setter is called, because the liveness model has been given those values already. If a different type comes back, it is applied like any other change. In neither case is a second screen view recorded.

The drawing moves into a private composable, `DocumentCamera`, which reads both states and returns early when there is no document type. The callbacks given to `CameraScreen` stay the same: retake still calls `navigateUp` and falls back to finishing the activity, and close, shutter, gallery and help keep their present targets. The `LaunchedEffect` import is no longer needed and `Composable` takes its place. The comments that describe how the two models work together need to mention the ongoing transfer.

One assumption still has to be checked. Logging right after `updateStep` gives the new step only if `updateStep` updates the state before it returns. That is probably the case for a simple state update, but if it starts its own coroutine, the event could still read the old step. Both setters are currently called from a coroutine, and the collector's `emit` is a suspend function, so they can be called from there whether or not they suspend.

It is also worth checking what `setDocumentType` does while an upload is in progress, since it can now be called after the first setup. I expect the selfie state to be stable by then, so this should be rare. Outside the screen, the verification graph only tests whether a fragment is a `LivenessCameraFragment`. The class keeps its name, its supertype and its injected fields, so that check is unaffected.

Tests should pin down the sequence. With an `Ideal` state already present, `setDocumentType` and `updateStep` should each be called once, and the logged step should be the one set by `updateStep`. With `Initial` first and `Ideal` later, nothing should be logged until the second state. A change from A to B should call `setDocumentType(B)` without a second `updateStep` or screen view, and a change of flag alone should call only `updateStep`. A state with a null type should cause no setter call and no event.

@@ -2,9 +2,11 @@
  * Hosts the document photo camera for liveness verification as a Compose screen and sends the
  * captured image on to document submission. Two view models work together here: the
  * activity-scoped selfie model supplies the document type and age-verification flag, and the
- * fragment-scoped liveness model owns the camera state. A capture goes to the liveness model
- * through onImageCaptured. When its state later carries an Uploaded trigger, the fragment resets
- * that state and navigates, passing both image URIs.
+ * fragment-scoped liveness model owns the camera state. The fragment carries every change of the
+ * type and the flag over to the liveness model, and records the screen view once the first values
+ * are applied. A capture goes to the liveness model through onImageCaptured. When its state later
+ * carries an Uploaded trigger, the fragment resets that state and navigates, passing both image
+ * URIs.
  */
 package jp.garrator.android.pairs.selfieverification.ui.liveness.document
 
@@ -14,7 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -54,12 +56,14 @@
 
     /**
      * Scoped to the host activity, so its state is shared with the other fragments of that
-     * activity rather than recreated for this screen.
+     * activity rather than recreated for this screen. The document type and the age-verification
+     * flag can therefore change while the camera is showing.
      */
     private val selfieViewModel: SelfieVerificationViewModel by activityViewModels { selfieVerificationViewModelFactory }
 
     /**
-     * Scoped to this fragment, so its camera state is dropped when the fragment is removed.
+     * Scoped to this fragment, so its camera state is dropped when the fragment is removed. Its
+     * document type and step are kept in line with the selfie state by SelfieStateCollector.
      */
     private val livenessViewModel: LivenessCameraViewModel by viewModels { factory }
 
@@ -78,46 +82,37 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             PairsTheme {
-                val liveness by livenessViewModel.getUiState().collectAsStateWithLifecycle()
-                // Initial renders nothing; only the Ideal state can show the camera.
-                when (val selfie = selfieViewModel.uiState.collectAsStateWithLifecycle().value) {
-                    is UiState.Ideal -> {
-                        val currentType = selfie.documentType
-
-                        // Without a document type the screen stays blank, because both the view
-                        // model setup and the capture callback need the type.
-                        if (currentType != null) {
-                            // Keyed on Unit, so it runs once when this branch enters composition
-                            // and is not rerun when later selfie states bring a different type.
-                            LaunchedEffect(Unit) {
-                                livenessViewModel.setDocumentType(currentType)
-                            }
-
-                            LaunchedEffect(Unit) {
-                                livenessViewModel.updateStep(selfie.requireAgeVerification)
-                            }
-                            CameraScreen(
-                                uiState = liveness,
-                                onRetake = {
-                                    val navController = findNavController()
-                                    if (!navController.navigateUp()) {
-                                        activity?.finish()
-                                    }
-                                },
-                                onClose = ::onPermissionDenied,
-                                onShutter = livenessViewModel::showLoading,
-                                onGallery = { uri -> onPhotoCaptured(uri, currentType) },
-                                onShowHelp = ::onCaptureError,
-                            )
-                        }
-                    }
-
-                    UiState.Initial -> {
-                        // 何も描画しない
-                    }
-                }
-            }
-        }
+                DocumentCamera()
+            }
+        }
+    }
+
+    /**
+     * Only draws the camera. Setting up the liveness model is left to SelfieStateCollector, so
+     * recomposition has no influence on it.
+     */
+    @Composable
+    private fun DocumentCamera() {
+        val liveness by livenessViewModel.getUiState().collectAsStateWithLifecycle()
+        val selfie by selfieViewModel.uiState.collectAsStateWithLifecycle()
+
+        // Initial renders nothing, and an Ideal state without a document type stays blank too,
+        // because both the view model setup and the capture callback need the type.
+        val documentType = (selfie as? UiState.Ideal)?.documentType ?: return
+
+        CameraScreen(
+            uiState = liveness,
+            onRetake = {
+                val navController = findNavController()
+                if (!navController.navigateUp()) {
+                    activity?.finish()
+                }
+            },
+            onClose = ::onPermissionDenied,
+            onShutter = livenessViewModel::showLoading,
+            onGallery = { uri -> onPhotoCaptured(uri, documentType) },
+            onShowHelp = ::onCaptureError,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,21 +121,36 @@
         // Loads the shutter sound ahead of time so the first capture can play it.
         lifecycleScope.launch { shutterSound.load(MediaActionSound.SHUTTER_CLICK) }
 
+        observeSelfieState()
         observeTrigger()
-
-        // Records the screen view with the step held in the liveness state when the view is
-        // created.
+    }
+
+    override fun onDestroy() {
+        shutterSound.release()
+        super.onDestroy()
+    }
+
+    private fun observeSelfieState() {
+        viewLifecycleOwner.run {
+            // Runs from view creation without repeatOnLifecycle. Nothing is drawn from here, and a
+            // state that is already available is applied before the camera is first composed.
+            lifecycleScope.launch {
+                selfieViewModel.uiState.collect(SelfieStateCollector())
+            }
+        }
+    }
+
+    /**
+     * Records the screen view with the step held in the liveness state, so it must be called after
+     * the step has been updated from the selfie state.
+     */
+    private fun logScreenView() {
         analyticsLogHandler.log(
             EventParameter.ScreenEventParameter.AgeVerificationTakingPhotoScreen(
                 step = livenessViewModel.getUiState().value.step,
                 isQuickReview = true,
             ),
         )
-    }
-
-    override fun onDestroy() {
-        shutterSound.release()
-        super.onDestroy()
     }
 
     private fun observeTrigger() {
@@ -201,7 +211,41 @@
     }
 
     /**
-     * Turns state emissions into one-off navigation. Idle does nothing.
+     * Carries the shared selfie state over to the liveness model. One instance serves one view, so
+     * a recreated view sets the model up and records its screen view again.
+     */
+    private inner class SelfieStateCollector : FlowCollector<UiState> {
+        private var applied: UiState.Ideal? = null
+
+        override suspend fun emit(value: UiState) {
+            when (value) {
+                is UiState.Ideal -> {
+                    // Without a document type no camera is shown, so there is nothing to set up.
+                    val documentType = value.documentType ?: return
+                    val previous = applied
+                    applied = value
+
+                    // The type and the flag are compared separately, so a change of one does not
+                    // repeat the setup of the other.
+                    if (previous?.documentType != documentType) {
+                        livenessViewModel.setDocumentType(documentType)
+                    }
+                    if (previous == null || previous.requireAgeVerification != value.requireAgeVerification) {
+                        livenessViewModel.updateStep(value.requireAgeVerification)
+                    }
+
+                    // Comes after updateStep so that the event carries the applied step.
+                    if (previous == null) {
+                        logScreenView()
+                    }
+                }
+                UiState.Initial -> Unit
+            }
+        }
+    }
+
+    /**
+     * Turns liveness state emissions into one-off navigation. Idle does nothing.
      */
     private inner class StateCollector : FlowCollector<CameraUiState> {
         override suspend fun emit(value: CameraUiState) {
